The minus-quantity popup does not remember which product it belongs to. getInstance puts the product id and name into static fields, and the request reads them only when the view is built. So a second popup created before the first one shows makes the first ask for the wrong product. A popup the system recreates after rotation or process death asks for whatever the statics hold at that moment, possibly nothing. Each popup should keep its own product across recreation and always ask the server for that product. A request left behind by a destroyed view should not touch the screen afterwards.

Today getInstance writes the id, name and listener into the static fields productid1, name1 and callbackListener and returns a bare new QuantityMinusDialog(). Nothing is attached to the instance itself. getData, which runs from onCreateView, passes productid1 to apiInterface.getMinusPopup. The product that gets requested is therefore whatever the last getInstance call stored by the time the view is created, not the one this instance was made for.

Two situations break this. In the first, two popups are created in quick succession. With getInstance(ctx, "12", "A", l1) followed by getInstance(ctx, "34", "B", l2) before the first view is built, the first dialog requests "34". In the second, the fragment manager recreates the dialog. On rotation it uses the public no-argument constructor and restores nothing of ours, so the new instance again reads the statics. After process death those statics are back to null and the request goes out with a null id.

The standard fix for a DialogFragment is to carry its inputs in fragment arguments. The fragment manager saves and restores those with the fragment, and they belong to one instance only. The id and name are plain strings, so a Bundle holds them directly. I add two private key constants. getInstance builds the bundle and calls setArguments on the new dialog before returning it.

I keep writing the static fields in getInstance. They are package-visible and other code may read them, and the task asks for nothing different there. The listener cannot go into a bundle at all, so it has to stay static for now. I say so in the comment above those fields, which currently claims the statics are all there is.

onCreate then reads the arguments into two new instance fields, productId and productName, through a small private helper. I read them in onCreate because that is already the place the header comment names as running before onCreateView. getData can rely on the id being set just as it relies on apiInterface. The public constructor stays, and someone may build the dialog with it and set the statics by hand. For that case the helper falls back to productid1 and name1 when there are no arguments or no id key. That dialog still gets the latest stored values, only sampled at onCreate instead of at onCreateView. Both run in the same dispatch of the fragment's creation, so this is probably not observable.

I also considered keeping the id in an ordinary instance field set by getInstance, without arguments. That fixes the two-popup case but not recreation, because the fragment manager builds a fresh instance through the empty constructor and the field would be null. A custom constructor with parameters is out for the same reason, since fragments must be restorable through the default constructor. Arguments are the only choice the framework itself restores.

productName has no reader in this class today. name1 had none either. I add public getters for the id and the name. A host that finds the dialog again after recreation, for example by tag, can then ask which product it shows, and the stored name is not a write-only field. The data binding for this layout holds a variable of this dialog type. Getters are harmless there and could probably be bound later.

With recreation in mind, the in-flight request needs attention. getData currently keeps its Call in a local and nobody can cancel it. When the dialog is dismissed or recreated, the old callback still runs later. onFailure calls mActivity.getResources() and shows a toast on an activity that may already be destroyed. onResponse pokes at the old binding. Now that recreation is a normal, supported path for this dialog, the new instance starts its own request from onCreateView, so the old one should simply be dropped.

So the call moves into a field, minusPopupCall. getData cancels any previous one before starting the next, because getData is public and a second call would otherwise orphan the first. A new onDestroyView override cancels the call and clears the field before calling super. I cancel in onDestroyView and not in onDestroy because the request belongs to the view and the binding it updates. A DialogFragment can lose its view while the instance lives on.

Both callbacks check call.isCanceled() first and return early. Retrofit reports a cancelled call through onFailure with an IOException. Without the guard, every dismissal during loading would show the internet connection toast, which is wrong. I put the same check at the top of onResponse too, in case a response is already on its way to the main thread when the cancel happens. The comment saying the progress bar is hidden for every HTTP response becomes "every response that arrives for the current view". The old wording would now be false for a cancelled call.

The comment in getData about which product id is sent changes to say it is this instance's own id from its arguments. The file header comment also describes the static-field flow and has to be rewritten. It now says that getInstance puts the id and name into the arguments and also still fills the statics, that onCreate reads them, and that the request is cancelled with the view. What it says about the client, the progress bar, the 200 check and the failure toast stays as it is.

For callers nothing changes in signature or result. The adapter still calls getInstance with a context, two strings and a listener and gets a QuantityMinusDialog back. The only difference it can notice is that the dialog now requests the id passed to that very call. Under the old code it requested whatever was stored most recently. The values are forwarded exactly as given, in the same parameter positions. The request shape sent to the server is unchanged: getMinusPopup still receives a single id string.

A test should pin down three things. Two instances from consecutive getInstance calls must request "12" and "34" respectively, not "34" twice. A dialog restored from saved state must request its original id even after productid1 is set to null. Dismissing the dialog while the request is pending must leave it cancelled and show no toast. A fourth case is a dialog built with the empty constructor after productid1 = "7": it must still request "7", so the fallback keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, title-less popup that fetches the minus-popup data for one product id from
- * the server as soon as its view is built. getInstance stores the product id, name and callback
- * listener in static fields before returning a new instance, so getData reads whatever the latest
- * getInstance call stored. onCreate builds the API client from the saved user token, and
- * onCreateView then inflates the layout, wires the close button and starts the request. The
- * request needs the client, so onCreate must run before onCreateView. While the request runs a
- * progress bar shows; HTTP 200 reveals the list, and a failure logs the error and shows a toast.
+ * the server as soon as its view is built. getInstance puts the product id and name into the
+ * fragment arguments, so each instance, including one the system recreates, asks for its own
+ * product; it still also stores id, name and callback listener in static fields. onCreate reads
+ * the arguments and builds the API client from the saved user token, and onCreateView then
+ * inflates the layout, wires the close button and starts the request. The request needs the
+ * client and the id, so onCreate must run before onCreateView. The request is cancelled when the
+ * view is destroyed. While the request runs a progress bar shows; HTTP 200 reveals the list, and a
+ * failure logs the error and shows a toast.
  */
 package in.fennolix.android.views;
 
@@ -53,8 +55,24 @@
     private UserPreferences mPref;
     private ApiInterface2 apiInterface;
     /**
+     * Keys under which getInstance stores the product id and name in the fragment arguments.
+     * Arguments are kept by the fragment manager, so a recreated dialog still knows its product.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    /**
+     * The product this instance shows, read from its own arguments in onCreate.
+     */
+    private String productId;
+    private String productName;
+    /**
+     * The request started by getData for the current view, cancelled when that view goes away.
+     */
+    private Call<AdOnMinusResponse> minusPopupCall;
+    /**
      * These static fields are shared by every instance and are overwritten by each getInstance
-     * call.
+     * call. The dialog itself only falls back to the id and name when it was created without
+     * arguments. The listener cannot be put into a bundle and stays static.
      */
     static String productid1;
     static String name1;
@@ -62,19 +80,27 @@
 
 
     /**
-     * The context argument is not used. Id, name and listener go into static fields rather than
-     * into fragment arguments.
+     * The context argument is not used. Id and name go into the fragment arguments, so each
+     * dialog keeps its own product even when another dialog is created later or the system
+     * recreates this one. The static fields are updated as before.
      */
     public static QuantityMinusDialog getInstance(Context context, String id, String name, OnPopUpQuantityChange callbackListener) {
         QuantityMinusDialog.callbackListener = callbackListener;
         QuantityMinusDialog.productid1 = id;
         QuantityMinusDialog.name1 = name;
-        return new QuantityMinusDialog();
+        QuantityMinusDialog dialog = new QuantityMinusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, id);
+        args.putString(ARG_PRODUCT_NAME, name);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The product id must be known before onCreateView starts the request.
+        readArguments();
         mContext = getActivity();
         mActivity = (MainActivity) getActivity();
         mConstant = new GlobalConstant();
@@ -88,6 +114,36 @@
     }
 
     public QuantityMinusDialog() {
+    }
+
+    /**
+     * Reads the product id and name from the fragment arguments. A dialog built with the public
+     * constructor has no arguments, so it takes the values the static fields hold when it is
+     * created.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            productId = args.getString(ARG_PRODUCT_ID);
+            productName = args.getString(ARG_PRODUCT_NAME);
+        } else {
+            productId = productid1;
+            productName = name1;
+        }
+    }
+
+    /**
+     * The product id this dialog requests, available once onCreate has run.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The product name this dialog was created for, available once onCreate has run.
+     */
+    public String getProductName() {
+        return productName;
     }
 
     @Override
@@ -111,13 +167,22 @@
 
 
     public void getData() {
+        if (minusPopupCall != null) {
+            // Only the latest request may update the view.
+            minusPopupCall.cancel();
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // The product id sent is whichever value the static field holds when the view is created.
-        Call<AdOnMinusResponse> adOnMinusResponseCall = apiInterface.getMinusPopup(productid1);
-        adOnMinusResponseCall.enqueue(new Callback<AdOnMinusResponse>() {
+        // The product id sent is the one this instance was created for, taken from its arguments.
+        minusPopupCall = apiInterface.getMinusPopup(productId);
+        minusPopupCall.enqueue(new Callback<AdOnMinusResponse>() {
             @Override
             public void onResponse(Call<AdOnMinusResponse> call, Response<AdOnMinusResponse> response) {
-                // The progress bar is hidden for every HTTP response, whatever its status code.
+                if (call.isCanceled()) {
+                    // The view this request was started for is gone, so there is nothing to update.
+                    return;
+                }
+                // The progress bar is hidden for every HTTP response that arrives for the current
+                // view, whatever its status code.
                 mBinding.progressBar.setVisibility(View.GONE);
 
                 // Only status 200 reveals the list. Any other code leaves the list in its layout's
@@ -135,6 +200,11 @@
             public void onFailure(Call<AdOnMinusResponse> call, Throwable t) {
                 // A failure covers network or parsing errors, as opposed to error status codes,
                 // which arrive in onResponse.
+                if (call.isCanceled()) {
+                    // The view this request was started for is gone, because the dialog was
+                    // dismissed or is being recreated, so no error is shown.
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
                 Log.e("error", t.toString());
                 AppLog.getInstance().printToast(mActivity, mActivity.getResources().getString(R.string.internet_connection_error));
@@ -181,6 +251,17 @@
                 .getAttributes().windowAnimations = R.style.popup_window_animation;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view that is going away. A recreated dialog starts its own
+        // request from onCreateView, so this one is dropped instead of updating a stale layout.
+        if (minusPopupCall != null) {
+            minusPopupCall.cancel();
+            minusPopupCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void closeDialog() {
         this.dismiss();
     }
